Hot topic rows always print the article count as the full number, so a busy topic shows something like 1234567 in a small label that is meant to be scanned at a glance. Screens that use this list should be able to ask for short counts in the usual Chinese units, 万 and 亿, with at most one decimal, and never a figure above the real count. Counts under ten thousand stay exact. It must be off by default so existing screens look the same, and switching it on a list already showing should update its rows.

The row binding puts the article count into `hotJoinTitle` with a bare string template over `item.topicArticleCounts`. Whatever the bean holds is printed digit for digit, and the adapter offers no way to ask for anything else. That is fine for a count of 37, but the label gets wider and harder to read as a topic grows. In a hot list, the large counts are the ones a reader most wants to compare quickly.

I want this to be a choice made by the screen that owns the list, so I add a Boolean property, `compactArticleCount`, with a default of false. A mutable property suits this class because `topicClickCallback` is already assigned on the adapter after construction. A constructor parameter with a default would also work, but it could not be changed once the list is showing. The constructor therefore stays without arguments, which matters because `CircleJobsTest` creates the adapter with `CircleHotItemAdapter()`.

The formatting could be handed to callers as a lambda, in the same way as the click callback. I decide against that because every screen would then have to write its own rules for units and decimals, and two screens could show the same topic differently. One switch with one fixed rule keeps the lists consistent. A screen that needs another format can still be served later without breaking this option.

The rule is that counts from 10,000 up to just under 100,000,000 are expressed in 万, and counts from 100,000,000 upwards in 亿. One decimal digit is kept, and it is dropped when it is zero, so 20,000 reads as 2万 and not 2.0万. Anything below 10,000 is returned as plain digits, because shortening it would lose precision and save almost no space.

I truncate the decimal instead of rounding it. Rounding would turn 19,999 into 2万, which claims more articles than exist. It would also need special handling just below 亿, where 99,999,999 would round up to 10000万. With truncation, that value gives 9999.9万 and the next integer gives 1亿, so the change of unit needs no correction. Integer division and remainder on `Long` are enough, which also avoids floating point and any decimal separator that depends on the locale.

Take a count of 12,345. The present line shows 12345, and with the option off the new code still shows 12345, because `articleCountText` returns the same template result. With the option on, the whole part is 12345 / 10000 = 1 and the tenth is 2345 / 1000 = 2, so the label reads 1.2万. A count of 9,999 shows 9999 in both modes.

The declared type of `topicArticleCounts` belongs to the bean, and I would rather not let the adapter depend on it. The helper therefore builds the text exactly as today and then parses it with `toLongOrNull`. If the text is not an integer, for instance because the value is null, it is shown unchanged. A value that cannot be shortened therefore looks the same in both modes, and the option introduces no new failure during binding.

Rows that are already bound would keep their old text if the property only stored its value, so the setter calls `notifyDataSetChanged()` when the value actually changes. This rebinds whole rows, including their icons, which is more work than updating one label. I accept that because the switch is likely to be set once during setup, and a payload-based partial bind would add a second binding path for a rare event. Assigning the same value again does nothing.

The unit characters are constants in the companion object next to their thresholds. String resources would be the better home if the app is translated, but 万 and 亿 are tied to steps of ten thousand, so a translation would need different arithmetic as well as different words. Because the option is off unless a screen asks for it, and its KDoc names the units, no screen receives them by accident. The comment at the top of the file also gains a sentence about the option, since it describes what each row shows.

I make `compactCount` internal in the companion object so that a test can call it without inflating a row. Such a test should pin both sides of each threshold: 9,999 gives 9999, 10,000 gives 1万, 99,999,999 gives 9999.9万 and 100,000,000 gives 1亿. It should also check 19,999 as 1.9万 to fix the truncation, and 10,999 as 1万 to fix the dropped zero. A separate check should confirm that a newly created adapter has `compactArticleCount` set to false.

@@ -3,6 +3,8 @@
  * row taps to topicClickCallback. Rows 0 to 2 get the no1 to no3 badges and later rows get none.
  * The divider line shows only under rows 0 and 1, and only when the adapter holds more than two
  * items.
+ * The article count is printed in full unless compactArticleCount is switched on, in which case
+ * counts of 10,000 or more are shortened to 万 or 亿.
  */
 package com.solmeza.carowner.carCircle.adapter
 
@@ -31,6 +33,22 @@
      */
     lateinit var topicClickCallback: (CircleHotBean) -> Unit  //点击话题项的回调
 
+    /**
+     * 是否缩写较大的文章数，默认不缩写
+     *
+     * When true, counts of 10,000 or more are shown in 万 and counts of 100,000,000 or more in 亿,
+     * with at most one decimal. Smaller counts stay exact. Changing the value rebinds the rows that
+     * are already showing.
+     */
+    var compactArticleCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CircleHotBean) {
         val index = getItemPosition(item)  //获取当前位置的item项的索引
 
@@ -49,7 +67,7 @@
         }
 
         val hotJoinTitle = holder.getView<TextView>(R.id.hot_join_title)
-        hotJoinTitle.text = "${item.topicArticleCounts}"
+        hotJoinTitle.text = articleCountText(item)
         // itemCount is the adapter's total count, which includes any header or footer rows as well
         // as the data.
         val size = itemCount //获取列表的数据长度
@@ -96,4 +114,37 @@
 
     }
 
+    //获取文章数的显示文本
+    private fun articleCountText(item: CircleHotBean): String {
+        val exactText = "${item.topicArticleCounts}"
+        if (!compactArticleCount) {
+            return exactText
+        }
+        // Text that is not an integer cannot be shortened and is shown as it is.
+        val count = exactText.toLongOrNull() ?: return exactText
+        return compactCount(count)
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+        private const val WAN_SUFFIX = "万"
+        private const val YI_SUFFIX = "亿"
+
+        /**
+         * Shortens a count to 万 or 亿. The decimal is truncated, not rounded, so the result never
+         * claims more articles than there are, and a zero decimal is left out.
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < WAN) {
+                return count.toString()
+            }
+            val unit = if (count >= YI) YI else WAN
+            val suffix = if (count >= YI) YI_SUFFIX else WAN_SUFFIX
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
 }
